An ad load should end in exactly one result for the caller, but the current checks do not guarantee that. A success and a timeout handled at the same moment can both be delivered. A load that has already failed while its token was being fetched still sends its request and records request events. A token failure of an unexpected type throws out of start() instead of reaching the failure callback. Repeating start() launches a second request, and a load event with no session uses up the result and then crashes. Each of these should leave the caller with one clear outcome, and repeat starts should be ignored.

The class promises one outcome per load, and that promise rests on isFinished, a plain boolean. The load event path tests it, sets it and cancels the timeout; the error path does the same in its own copy. Both copies run inside executor tasks, and the existing comment stresses that the check and update happen there rather than on the calling thread.

That only helps if executor runs one task at a time. Executor as a type makes no such promise, and the one used here is probably a pool. Suppose a load event and a timeout error arrive together and two workers pick them up. Both read isFinished as false, both set it to true, and loadCallback receives onAdLoaded and then onAdLoadFailed, or the reverse. Nothing in the present lines orders the read against the other task's write, so the flag cannot arbitrate.

The second weakness is in start(). The timeout is armed before requestTracker.a() is asked for the token, so the load can fail while start() is still waiting. start() never looks at the flag. It goes on to record the token details, builds the session and hands the request to responseHandler, although the caller has already been told that the load failed. Any answer to that request is then dropped.

The third is the cast on the token failure. A ValidationException carries an error and goes to reportLoadError, but anything else makes the cast throw ClassCastException out of start(). The timeout is already armed by then, so the caller probably gets an exception now and a misleading timeout failure later. A token failure is a load failure whatever its type, and it belongs on the failure path.

The load event path also dereferences adSession with a non-null assertion, and it does so after setting the flag and cancelling the timeout. If the session were ever missing, the task would die with a NullPointerException, the outcome would be spent and the callback would hear nothing. start() assigns the session before sending, so this should be rare, but the order of operations makes the worst result out of it.

The first two of these come from one cause: a boolean says only whether the load is over, and nobody claims that transition atomically. I replace it with an AtomicReference over four phases: idle, preparing, loading and finished. An outcome is claimed with getAndSet to the finished phase, and only the caller that sees a different previous value has won. That claim and the timeout cancellation move into one private helper, so the two paths cannot drift apart.

An AtomicBoolean would fix the double callback and nothing else. start() also needs to know whether it has already run and whether it may still send, and both of those are transitions too. A lock around the state would work as well, but I would have to take care not to hold it while calling loadCallback or responseHandler, whose code I do not control. Compare-and-set avoids that question entirely.

start() then gets three checkpoints. At the top it moves from idle to preparing, or returns if it has already run. After the token arrives it returns if the load is finished, which covers the slow part of the preparation and keeps the token details of a dead load out of eventReporter. Just before sending it moves from preparing to loading, and if that fails it returns without sending. That last return sits inside the also block, which is inline, so it leaves start() itself.

Take a load whose token takes longer than the timeout. Under the present lines, reportLoadError sets isFinished, the caller gets onAdLoadFailed, and when the token arrives start() still calls responseHandler. Under the new lines the timeout moves the phase from preparing to finished, and the caller gets the same onAdLoadFailed. When the token arrives the phase reads finished and start() returns with nothing sent.

Now take a token call that fails with an IllegalStateException whose message is "no token". Today the cast throws ClassCastException. After the change the message "no token" goes to ErrorFactory, the same factory that a(markup) already uses, and the resulting error goes to reportLoadError. If the exception has no message I pass its toString() so the factory always gets some text. A ValidationException still hands over its own error unchanged.

For the session I read adSession into a local before claiming anything. If it is null the event is dropped and the phase is left alone, so an armed timeout can still end the load with a failure. The alternative of claiming first and then reporting a failure would need an invented error for a case that should not happen, and letting the timeout speak is simpler. adSession and pendingTask are written by start() and read from executor tasks, so I mark both volatile.

Some windows remain and I accept them. A timeout can land after the move to loading but before responseHandler is called; the request then goes out, just as it would if the timeout came a moment after sending. A timeout can also land while the session is being built, in which case that session hears nothing, but the request is still stopped. An error reported before start() still throws on the lateinit loadTimer, and since it has claimed the outcome first, a later start() does nothing.

What should stay put does. On a winning load event the order is still timing report, session notification, ad creation, callback, and the error path keeps its reporting code and its early exit. I1lI11IIll constructs a Controller, and nothing about the constructor has to change for this. The comments that mention isFinished, the cast, or the effect of an outcome before start() all become wrong and need rewriting with the code.

The tests should pin the interleavings. An executor that releases an event and an error on two threads at once must yield exactly one callback. A fake tracker that reports a timeout error before returning its token must leave responseHandler untouched. A token failure with a plain exception must produce one onAdLoadFailed and no throw, a second start() must send nothing more, and an event delivered with no session must not consume the outcome.

@@ -3,9 +3,13 @@
  * details on eventReporter, arms a timeout task through requestScheduler, builds the load request
  * and the session, and hands them to responseHandler. The outcome arrives either as a load event
  * in a(event) or as an error through reportLoadError, which a(markup) also reaches. Both run on
- * executor and share isFinished, so whichever runs first cancels the timeout, reports timing and
- * calls loadCallback, and any later outcome is dropped. start() must run first, since loadTimer is
- * lateinit and adSession is set there.
+ * executor and claim the outcome through settle(), so whichever claims it first cancels the
+ * timeout, reports timing and calls loadCallback, and any later outcome is dropped.
+ *
+ * The load moves forward through LoadPhase and never goes back. start() takes effect once, and it
+ * checks the phase when the token arrives and again just before sending, so a load that fails
+ * while its request is still being prepared sends nothing. start() must run first, since loadTimer
+ * is lateinit and adSession is set there.
  */
 package com.ironsource
 
@@ -22,6 +26,7 @@
 import java.net.SocketTimeoutException
 import java.security.InvalidParameterException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class Controller(
     private val adRequest: InterstitialAdRequest,
@@ -38,20 +43,33 @@
      * Handle returned by requestScheduler for the timeout task; it is cancelled as soon as the
      * load succeeds or fails.
      */
+    @Volatile
     private var pendingTask: Il1IIlI1II012? = null
     /**
-     * Set by whichever of a(event) or reportLoadError runs first, so loadCallback is notified at
-     * most once.
-     */
-    private var isFinished = false
-    /**
-     * Created at the top of start(); both outcome paths read it for the load duration, so reaching
-     * them before start() throws UninitializedPropertyAccessException.
+     * Where this load stands. It is atomic because start() and the outcome tasks can run on
+     * different threads, and only one outcome may move the load to FINISHED.
+     */
+    private val phase = AtomicReference(LoadPhase.IDLE)
+    /**
+     * Created near the top of start(); both outcome paths read it for the load duration. An error
+     * reported before start() throws UninitializedPropertyAccessException, while a load event that
+     * early finds no session and is dropped first.
      */
     private lateinit var loadTimer: I1l1IIlI1I
+    /**
+     * Set by start() before the request is sent. A load that fails during preparation may have
+     * none.
+     */
+    @Volatile
     private var adSession: l11I11I11l0123456? = null
 
     override fun start() {
+        // A second call would arm another timeout and send another request, although only one
+        // outcome can ever be delivered.
+        if (!phase.compareAndSet(LoadPhase.IDLE, LoadPhase.PREPARING)) {
+            return
+        }
+
         loadTimer = I1l1IIlI1I()
         eventReporter.a(
             III111l1110(requestParams.f()),
@@ -68,13 +86,17 @@
             handle.a(Ill1I111I1(this))
         }
 
-        // A failure from requestTracker.a() is cast to ValidationException and its error goes
-        // through reportLoadError, and start() returns before any request is sent; any other
-        // exception type makes the cast throw ClassCastException.
+        // Any failure from requestTracker.a() goes through reportLoadError, and start() returns
+        // before any request is sent.
         val mediator = requestTracker.a().getOrElse { exception ->
-            reportLoadError((exception as ValidationException).error)
+            reportLoadError(tokenError(exception))
             null
         } ?: return
+
+        // The timeout is already armed, so the load may have failed while the token was fetched.
+        if (phase.get() == LoadPhase.FINISHED) {
+            return
+        }
 
         mediator.b()?.let { nameVal ->
             eventReporter.a(IIIl1lIlI1(nameVal))
@@ -127,6 +149,12 @@
                 mediator.c()
             )
 
+            // Last point at which a load that has failed meanwhile can be stopped. From here on
+            // the request counts as sent.
+            if (!phase.compareAndSet(LoadPhase.PREPARING, LoadPhase.LOADING)) {
+                return
+            }
+
             llI1Illl1I_2.a.c().a(eventReporter)
 
             responseHandler.a(
@@ -137,32 +165,31 @@
     }
 
     override fun a(event: llIII1Il1I012) {
-        // The check and update of isFinished happen inside the executor task, not on the calling
-        // thread.
+        // The outcome is claimed inside the executor task, not on the calling thread.
         executor.execute {
-            // Check if ad load has finished
-            if (!isFinished) {
-                // Set finished flag
-                isFinished = true
-
-                // Cancel pending timer task
-                pendingTask?.cancel()
-
-                // Calculate load duration
-                val loadDuration = Value(I1l1IIlI1I.a(loadTimer))
-                NodeFactory.single(
-                    loadDuration
-                ).a(eventReporter)
-
-                adSession?.b(StringDecoder.decode(byteArrayOf()))
-
-                // Create the interstitial ad and hand it to the load callback
-                val interstitialAd = adFactory.a(
-                    event,
-                    adSession!!
-                )
-                loadCallback.onAdLoaded(interstitialAd)
-            }
+            // An event with no session cannot become an ad, so it is dropped before it claims the
+            // outcome. An armed timeout stays in place and can still end the load.
+            val session = adSession ?: return@execute
+
+            // A load that has already finished or failed drops this event
+            if (!settle()) {
+                return@execute
+            }
+
+            // Calculate load duration
+            val loadDuration = Value(I1l1IIlI1I.a(loadTimer))
+            NodeFactory.single(
+                loadDuration
+            ).a(eventReporter)
+
+            session.b(StringDecoder.decode(byteArrayOf()))
+
+            // Create the interstitial ad and hand it to the load callback
+            val interstitialAd = adFactory.a(
+                event,
+                session
+            )
+            loadCallback.onAdLoaded(interstitialAd)
         }
         if (lIIlI111II.I1111IIl11(5554)) {
             throw IllegalAccessError(StringDecoder.decode(byteArrayOf()))
@@ -186,7 +213,7 @@
             }
             // A load that has already finished or failed drops this error, so the callback sees
             // only one outcome.
-            if (isFinished) {
+            if (!settle()) {
                 if (llIlI11III.l1l1l1IIlI(230654967L)) {
                     val msg = StringDecoder.decode(byteArrayOf())
                     throw SocketTimeoutException(msg)
@@ -194,9 +221,6 @@
                 return@execute
             }
 
-            isFinished = true
-            pendingTask?.cancel()
-
             val factory = NodeFactory
 
             factory.triple(
@@ -223,4 +247,42 @@
     override fun a(markup: String) {
         reportLoadError(ErrorFactory.instance.create(markup))
     }
+
+    /**
+     * Claims the single outcome of this load. The first caller cancels the timeout and gets true;
+     * every later caller gets false and must leave loadCallback alone.
+     */
+    private fun settle(): Boolean {
+        if (phase.getAndSet(LoadPhase.FINISHED) == LoadPhase.FINISHED) {
+            return false
+        }
+        pendingTask?.cancel()
+        return true
+    }
+
+    /**
+     * Picks the error to report when no token could be had. A ValidationException brings its own;
+     * any other exception is turned into one from its message, or from its text form when it has
+     * no message.
+     */
+    private fun tokenError(exception: Throwable): IronSourceError {
+        if (exception is ValidationException) {
+            return exception.error
+        }
+        return ErrorFactory.instance.create(exception.message ?: exception.toString())
+    }
+
+    private enum class LoadPhase {
+        /** start() has not run yet. */
+        IDLE,
+
+        /** start() is fetching the token and building the request. */
+        PREPARING,
+
+        /** The request is on its way to responseHandler. */
+        LOADING,
+
+        /** One outcome has been claimed; all others are dropped. */
+        FINISHED
+    }
 }
